Money amounts come out of the conversion helpers with inconsistent scales. A stored amount of 100 displays as "1", 150 as "1.5" and 12345 as "123.45", so totals in the home screen and bill statistics don't line up. A null amount shows "0". Going the other way, parsing "12.345" yields a fractional number of minor units that nothing downstream expects.

Wanted: major-unit results always carry exactly two decimals, with null showing as "0.00". Parsed input always becomes a whole number of minor units, with half a minor unit rounded away from zero.

The class converts between minor units, which are stored as integers, and major units, which are shown to the user, by dividing or multiplying by 100 with BigDecimal. Both directions use BigDecimal arithmetic in a way that lets the scale of the result follow the scale of the input. For money, the scale is part of what the user sees.

In formatYuan, `money.divide(new BigDecimal(100))` returns the exact quotient at the preferred scale, which is the dividend's scale minus the divisor's scale. The divisor has scale 0, and a stored integer amount also has scale 0. The quotient therefore only grows as many decimals as it needs. 12345 gives 123.45 and "123.45", but 100 gives 1 and "1", and 150 gives 1.5 and "1.5". The home screen and the bill statistics put these strings straight into the UI, so one row can read "1.5" while the next reads "123.45". The null branch returns "0", which is inconsistent in the same way. toYuan has the same arithmetic and so the same scale drift, and its null branch returns a scale-0 zero.

The reverse direction has the opposite problem. toFen multiplies the parsed text by 100, and multiplication adds scales. The existing comment already says that "12.34" becomes 1234.00 rather than 1234. That is harmless for display, but it means a value entered as "12.34" and a value read back as 1234 are not equal under BigDecimal.equals. Worse, "12.345" becomes 1234.500: a fraction of a minor unit, in a quantity the file header calls integer minor units. Text in exponent form such as "1E+2" parses to scale -2, and multiplying keeps that, giving 1E+4. That is numerically right but has a negative scale that most storage code does not expect.

What I want is a fixed shape for each side of the conversion. Major-unit values always have scale 2. Minor-unit values produced from user input always have scale 0. Both get there through an explicit rounding rule rather than through whatever the arithmetic happens to produce. I'll use RoundingMode.HALF_UP, which rounds half a minor unit away from zero, the way people round amounts by hand. It is symmetric for negative amounts, so -12.345 becomes -1235 and not -1234.

For scaling down, I keep the exact divide and only then call setScale(YUAN_SCALE, ROUNDING). Dividing by 100 always terminates, so divide without a MathContext cannot throw. setScale with a rounding mode never throws either, which means formatYuan and toYuan stay exception-free as before. I could switch to movePointLeft(2), which the arithmetic also suggests, but its scale also follows the input's scale, so it would still need setScale and there is no gain. Rounding is needed at all only because stored data might already hold fractional minor units written by the old toFen. A stored 1234.5 currently formats as "12.345" and will format as "12.35".

I'll route formatYuan through toYuan so the two cannot drift apart again. formatYuan becomes toYuan(money).toPlainString(), and the null case falls out of toYuan. toYuan's null branch now returns BigDecimal.ZERO.setScale(YUAN_SCALE), which is 0.00, so formatYuan(null) gives "0.00". That is a visible change for callers, and it is the point of the task. toPlainString stays, because with a positive scale of 2 it keeps large values out of exponent notation, as the old comment promised.

For scaling up, toFen keeps its empty check through TextUtils.isEmpty and its scale-0 zero for null or "". It also keeps throwing NumberFormatException from the BigDecimal constructor for non-numeric text, since callers may rely on that to reject bad input. The only new step is setScale(0, ROUNDING) after the multiply. "12.34" now becomes 1234 instead of 1234.00, and "12.345" becomes 1235 instead of 1234.500. "1E+2" becomes 10000 with scale 0 instead of 1E+4 with scale -2. compareTo results are unchanged for every input with at most two decimals. Only equals and the printed form differ, and now in the direction that makes entered and stored amounts agree.

I'll pull 100, the scale 2 and the rounding mode into private constants, and put the two scaling steps into private helpers, scaleDown and scaleUp. That way the rule lives in one place per direction rather than being repeated inline. These are private, so nothing outside the class gains a new name to depend on. The public signatures of formatYuan, toYuan and toFen stay exactly as they are. The callers pass a BigDecimal total to formatYuan and get a String back, so they still compile and now receive two-decimal text. RoundingMode needs an import from java.math, next to the existing BigDecimal import.

Two comments become false and need rewriting. The formatYuan comment gives 100 → "1" as an example, and the toFen comment says "12.34" becomes 1234.00 because the scales add. I'll rewrite both with the new examples. I'll also extend the file header to state the two-decimal and whole-minor-unit guarantees, since the header describes what the class promises. The header's statement that null and empty text map to zero rather than throwing is still true. The inner MoneyShortBlock holder has nothing to do with any of this and stays untouched, along with its comment.

There is one edge case to think through for display. A negative stored amount such as -150 currently formats as "-1.5" and will format as "-1.50". A stored value of 0 with scale 0 currently formats as "0" and will format as "0.00", the same as null, which is the consistency I want. Very large amounts are unaffected apart from the two trailing places, because setScale(2) on an exact quotient with at most two decimals only pads with zeros. The rounding path is only ever taken for data that already held fractional minor units.

I also considered making toFen reject more than two decimals instead of rounding. That would add a new failure case for input that parses today, and the callers probably don't expect an exception there beyond NumberFormatException for garbage text. Rounding keeps every accepted input accepted while guaranteeing an integral result, so I prefer it.

A test should pin down the two-decimal display first: formatYuan(100) is "1.00", formatYuan(150) is "1.50", formatYuan(12345) is "123.45", formatYuan(null) is "0.00", and formatYuan(-150) is "-1.50". For toYuan, it should assert scale 2 for both a normal value and null. For toFen, it should check that "12.34" yields a value equal to new BigDecimal(1234) under equals, not just compareTo, and that "12.345" yields 1235 and "-12.345" yields -1235. It should also check that "1E+2" yields 10000 with scale 0, that null and "" still yield 0, and that "abc" still throws NumberFormatException. A round trip, formatYuan(toFen("12.3")), should give "12.30".

@@ -1,38 +1,75 @@
 /*
  * Converts money amounts between integer minor units and decimal major units by dividing or
- * multiplying by 100, using BigDecimal so no binary rounding occurs. formatYuan and toYuan take a
- * stored amount and scale it down, and formatYuan also renders the result as text. toFen parses
- * user text and scales it up. Each method maps null, and toFen also empty text, to zero instead of
- * throwing.
+ * multiplying by 100, using BigDecimal so no binary rounding occurs. Major-unit results always
+ * carry exactly two decimal places and minor-unit results parsed from text are always whole
+ * numbers, so an amount reads and compares the same however it was entered. formatYuan and toYuan
+ * take a stored amount and scale it down, and formatYuan also renders the result as text. toFen
+ * parses user text and scales it up. Each method maps null, and toFen also empty text, to zero
+ * instead of throwing.
  */
 package com.me.oneymanagerpro.moneykeeper;
 
 import android.text.TextUtils;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class MoneyUtils {
 
+    /** Number of decimal places in a major-unit amount. */
+    private static final int YUAN_SCALE = 2;
+
+    /** Minor units per major unit. */
+    private static final BigDecimal FEN_PER_YUAN = new BigDecimal(100);
+
+    /**
+     * Half a minor unit rounds away from zero, the way amounts are rounded by hand, and
+     * symmetrically for negative amounts.
+     */
+    private static final RoundingMode ROUNDING = RoundingMode.HALF_UP;
+
+    /**
+     * The result always has two decimal places: 12345 gives "123.45", 100 gives "1.00", 150 gives
+     * "1.50" and null gives "0.00". A stored amount holding a fraction of a minor unit, such as
+     * 1234.5, is rounded half up to the nearest minor unit and gives "12.35". toPlainString keeps
+     * very large results out of exponent notation.
+     */
+    public static String formatYuan(BigDecimal money) {
+        return toYuan(money).toPlainString();
+    }
+
+    /**
+     * Same scaling and rounding as formatYuan, so the result always has scale 2: 100 gives 1.00
+     * and null gives 0.00.
+     */
+    public static BigDecimal toYuan(BigDecimal money) {
+        return money != null ? scaleDown(money) : BigDecimal.ZERO.setScale(YUAN_SCALE);
+    }
+
     /**
      * divide without a MathContext throws for non-terminating quotients, but dividing by 100
-     * always terminates; for example 12345 gives "123.45" and 100 gives "1". toPlainString keeps
-     * very large or small results out of exponent notation.
-     */
-    public static String formatYuan(BigDecimal money) {
-        return money != null ? money.divide(new BigDecimal(100)).toPlainString() : "0";
-    }
-
-    public static BigDecimal toYuan(BigDecimal money) {
-        return money != null ? money.divide(new BigDecimal(100)) : new BigDecimal(0);
-    }
-
-    /**
-     * TextUtils.isEmpty treats both null and "" as empty, which yields 0. Otherwise "12.34"
-     * becomes 1234.00 because the scales add, and non-numeric text makes the BigDecimal
-     * constructor throw NumberFormatException.
+     * always terminates, so the exact quotient is taken first and only then brought to two places.
+     */
+    private static BigDecimal scaleDown(BigDecimal fen) {
+        return fen.divide(FEN_PER_YUAN).setScale(YUAN_SCALE, ROUNDING);
+    }
+
+    /**
+     * TextUtils.isEmpty treats both null and "" as empty, which yields 0. Otherwise the result is
+     * a whole number of minor units with scale 0: "12.34" becomes 1234, "1E+2" becomes 10000, and
+     * "12.345" is rounded half up to 1235 rather than kept as a fraction of a minor unit.
+     * Non-numeric text makes the BigDecimal constructor throw NumberFormatException.
      */
     public static BigDecimal toFen(String money) {
-        return !TextUtils.isEmpty(money) ? new BigDecimal(money).multiply(new BigDecimal(100)) : new BigDecimal(0);
+        return !TextUtils.isEmpty(money) ? scaleUp(new BigDecimal(money)) : new BigDecimal(0);
+    }
+
+    /**
+     * Multiplying adds the scales of both factors, so the product is brought back to scale 0 to
+     * stay an integral count of minor units.
+     */
+    private static BigDecimal scaleUp(BigDecimal yuan) {
+        return yuan.multiply(FEN_PER_YUAN).setScale(0, ROUNDING);
     }
     /**
      * Plain holder of fifteen short slots with getters and setters, each defaulting to 0. As a
